The two background tasks in the diary submission screen each carry their own copy of the same progress dialog handling: the field, the code that shows it and the code that dismisses it. A change to the loading dialog has to be made twice and can easily drift apart. Keep that handling in one place. What the user sees, and when, must stay exactly the same.

LeaderLoadTask and SubmitDiaryTask both extend BackgroundTask directly, and each declares an mProgressDialog field, fills it in onPreExecute2 with the same call to AppUtils.showProgressDialogById, and starts onPostExecute2 by dismissing it and setting it to null. The arguments are identical in both: mContext, -1, R.string.loading, true, false and the field itself. The only real differences between the tasks are the result type, the background work and what happens after the dialog is gone. The repetition is not a bug today, but nothing keeps the copies aligned if someone changes the loading text or the flags in one of them.

I put the shared part into a small abstract inner class, ProgressTask, with the result type as its parameter and String kept as the parameter type, since both tasks take strings. It owns the field, shows the dialog in onPreExecute2 and dismisses it in onPostExecute2. Both tasks extend it, lose their own field and onPreExecute2, and begin onPostExecute2 with a call to super. It stays an inner class of the activity because it needs mContext, and it stays private because only these two tasks need it here.

I consider two other shapes. Helper methods on the activity would need a dialog field shared by both tasks, and one task could then dismiss the other's dialog if they ever overlapped; a field per task instance avoids that question. A final onPostExecute2 that calls a new hook would make the dismissal impossible to forget, but it adds another callback name beside the ones BackgroundTask already has. With two short subclasses, a super call is enough, and the comment on the class states that it has to come first. The price is that a future subclass which omits it leaves its dialog open.

The order matters most. If the leader task gets a null result, the present code dismisses the dialog, clears the reference and then goes on to list.clear(). With the new code the super call does those first two steps and list.clear() follows as before. If the submit task gets "1", the dialog is dismissed and the reference cleared before the result is compared with null, and that is equally true afterwards. A null result there also passes through the dismissal before the null check, so no path skips it. ProgressTask never looks at the result, so it cannot treat one value differently from another.

ProgressTask does not call BackgroundTask's own onPreExecute2 or onPostExecute2, because neither task does so now, and adding that could bring in behaviour I would have to check first. DiaryListFragment opens this screen through an Intent naming the activity class, which is unaffected. A test should pin down that each task shows one dialog before its work, and that the dialog is dismissed before the result is handled, for a null result as well as a normal one.

@@ -88,7 +88,11 @@
 		}
 	}
 
-	private class LeaderLoadTask extends BackgroundTask<String, ArrayList<Leader>> {
+	/**
+	 * Shows the loading dialog before the work starts and dismisses it when the result arrives.
+	 * Subclasses that handle the result must call super.onPostExecute2 first.
+	 */
+	private abstract class ProgressTask<Result> extends BackgroundTask<String, Result> {
 
 		ProgressDialog mProgressDialog;
 
@@ -99,6 +103,15 @@
 		}
 
 		@Override
+		protected void onPostExecute2(Result result) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	private class LeaderLoadTask extends ProgressTask<ArrayList<Leader>> {
+
+		@Override
 		protected ArrayList<Leader> doInBackground2(String... params) {
 			ArrayList<Leader> result = JournalClient.getLeaderList(params[0], params[1], params[2]);
 			return result;
@@ -106,8 +119,7 @@
 
 		@Override
 		protected void onPostExecute2(ArrayList<Leader> result) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
+			super.onPostExecute2(result);
 			// Clearing first means a null or empty reply empties the strip rather than keeping
 			// earlier leaders.
 			list.clear();
@@ -118,15 +130,7 @@
 		}
 	}
 
-	private class SubmitDiaryTask extends BackgroundTask<String, String> {
-
-		ProgressDialog mProgressDialog;
-
-		@Override
-		protected void onPreExecute2() {
-			mProgressDialog = AppUtils.showProgressDialogById(mContext, -1, R.string.loading, true, false,
-					mProgressDialog);
-		}
+	private class SubmitDiaryTask extends ProgressTask<String> {
 
 		@Override
 		protected String doInBackground2(String... params) {
@@ -153,8 +157,7 @@
 
 		@Override
 		protected void onPostExecute2(String result) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
+			super.onPostExecute2(result);
 			// Only the exact text "1" counts as success; anything else is shown as the message.
 			// The activity finishes with result code 588 unless the response could not be parsed.
 			if (result == null) {
